The push tests check each step of opening a notification on its own, but never the whole path for a user who is not logged in. A push opened from the notification then, sent to the login screen, and shown after login is never followed from start to end. The tests also never check that the listener reports a post push as handled, that the push is stored when the user is sent to login, or that the stored push is cleared once shown. I want these checks, so a break anywhere along that path fails a test.

The test class covers four situations. A push is opened while an account is stored. A push has no post id. A stored PushData is opened by the list screen exactly once. PostActivity is launched with nobody logged in and sends the user to login. Each test looks at one hop. The path that matters most to a real user who is not logged in crosses three hops: listener to post screen, post screen to login, login to list screen to post. No test follows that whole path, so a break between two hops would go unnoticed.

There are smaller holes too. aPushWithNobodyLoggedInGoesToLogin only checks that LoginActivity is started and that the post screen finishes. It never checks that the push was kept in LoginSettings. The stored-push test only makes sense if that push is kept, so this is the link that joins the two halves of the flow, and right now nothing pins it. aPushWithoutAPostIdOpensNoPost asserts that the listener returns false for a push it cannot handle. The matching case, a push with a post id, ignores the return value, so a listener that always returned false would still pass. aStoredPushOpensOnceWhenTheListStarts infers from the second start that the push was cleared. It never checks that the first started intent is a PostActivity, or that getPush() is null straight after.

The new scenario calls Airship's listener once more, and each call would repeat the same long chain: UAirship.shared().getPushManager().getNotificationListener().onNotificationOpened(new NotificationInfo(new PushMessage(...), id)), then idling the main looper. So I add a small private helper, openPush, that takes the data map and the notification id. It opens the push, idles the main looper and returns what the listener reported. The first two tests switch to it as well.

In the second test, the looper is now idled before the assertFalse instead of after. That does not change what is checked, because the return value is captured before idling, and the looper is still idled before assertNull(nextStartedActivity()) runs. Map<String, String> suits the helper's parameter, since the existing Map.of calls hold only strings and already go straight into PushMessage.

I considered building the logged-out path out of the two existing tests, since aPushWithNobodyLoggedInGoesToLogin and the stored-push test already touch each half. But the stored-push test calls setPush by hand. That is exactly the step the real flow has to do on its own, so chaining them would hide the gap I want to close. The new test therefore never calls setPush. It relies on the post screen storing the push before it sends the user away.

The new test, aPushOpenedWhileLoggedOutReachesItsPostAfterLogin, sets no account. It calls PXLAirship.getInstance(app), which the second test already shows is enough for the listener to exist. It then opens a push with post_id "104" and the clip URLs already used in the first test. It expects true from the listener and a started PostActivity intent carrying post id 104 as an int. Building that activity should start LoginActivity, leave the post screen finishing, and leave a push stored. Then logIn() runs. The stored-push test's comment says logIn consumes the list screen's first start from the intent queue, so I build SchedulerActivity explicitly, as that test does.

After the list screen starts, the next intent should be a PostActivity with post id 104 and thumb url "http://127.0.0.1:8089/media/clip_thumb.png". That URL is the medium_url of the original push, so the URL check shows that the data made it through storage. Finally getPush() should be null. I do not check EXTRA_ACCOUNT_ID on the logged-out intent, because no account exists at that moment and I would only be guessing what the code puts there.

To make the example concrete: today, if the post screen sent the user to login without calling setPush, aPushWithNobodyLoggedInGoesToLogin would still pass, because it only looks at the LoginActivity intent and isFinishing. With the new assertNotNull on LoginSettings.getInstance(app).getPush(), it fails. In the full flow, the new test's assertNotNull on getPush() before logIn() would fail the same way.

In the same way, if the listener handled post_id "102" but returned false, the first test passes today. With assertTrue on openPush, it fails.

assertNotNull is not imported yet, so a static import goes next to the other Assert imports. The header comment describes the tests as single hops. I extend it with a sentence about the logged-out push that travels through login to its post. Its statement that each test calls the listener or PostActivity.launch already did not hold for the stored-push test, and openPush does not change that, because openPush is just a wrapper around the listener.

No existing check is dropped or loosened. The first test still checks the PostActivity class, post id 102, account id 7, the thumb url and the cleared push. The second still checks false, no started activity and no stored push. The stored-push test gains a component check and an immediate assertNull on the stored push. Its comment about the second start still holds.

@@ -3,12 +3,14 @@
  * stored, not at all when the push has no post id, through a stored PushData that the list screen
  * opens just once, and through the login screen when nobody is logged in. Each test calls
  * Airship's notification listener or PostActivity.launch directly, then checks the started intents
- * and the push kept in LoginSettings.
+ * and the push kept in LoginSettings. One test follows a push opened while logged out all the way
+ * through login to its post.
  */
 package com.obreza.pixleescheduler.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,11 +45,10 @@
         Robolectric.buildActivity(SchedulerActivity.class).setup();
 
         // Push values arrive as strings; post_id "102" must reach the intent as the int 102.
-        UAirship.shared().getPushManager().getNotificationListener().onNotificationOpened(new NotificationInfo(
-                new PushMessage(Map.of("post_id", "102", "content_type", "video",
-                        "image_url", "http://127.0.0.1:8089/media/clip.mp4",
-                        "medium_url", "http://127.0.0.1:8089/media/clip_thumb.png", "caption", "Our new clip")), 1));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The listener reports that it handled the push.
+        assertTrue(openPush(Map.of("post_id", "102", "content_type", "video",
+                "image_url", "http://127.0.0.1:8089/media/clip.mp4",
+                "medium_url", "http://127.0.0.1:8089/media/clip_thumb.png", "caption", "Our new clip"), 1));
 
         Intent post = nextStartedActivity();
         assertEquals(PostActivity.class.getName(), post.getComponent().getClassName());
@@ -65,9 +66,7 @@
         PXLAirship.getInstance(app);
 
         // The listener reports that it did not handle the push, and no screen is started.
-        assertFalse(UAirship.shared().getPushManager().getNotificationListener().onNotificationOpened(
-                new NotificationInfo(new PushMessage(Map.of("caption", "News for everyone")), 2)));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(openPush(Map.of("caption", "News for everyone"), 2));
 
         assertNull(nextStartedActivity());
         assertNull(LoginSettings.getInstance(app).getPush());
@@ -81,7 +80,10 @@
         LoginSettings.getInstance(app).setPush(PUSH);
 
         Robolectric.buildActivity(SchedulerActivity.class).setup();
-        assertEquals(101, nextStartedActivity().getIntExtra(PXLExtras.EXTRA_POST_ID, -1));
+        Intent post = nextStartedActivity();
+        assertEquals(PostActivity.class.getName(), post.getComponent().getClassName());
+        assertEquals(101, post.getIntExtra(PXLExtras.EXTRA_POST_ID, -1));
+        assertNull(LoginSettings.getInstance(app).getPush());
 
         Robolectric.buildActivity(SchedulerActivity.class).setup();
         // The second start finds nothing, so the stored push was cleared when it was first opened.
@@ -97,5 +99,41 @@
 
         assertEquals(LoginActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
         assertTrue(post.isFinishing());
+        // The push is kept so that the list screen can open it once the user has logged in.
+        assertNotNull(LoginSettings.getInstance(app).getPush());
+    }
+
+    @Test
+    public void aPushOpenedWhileLoggedOutReachesItsPostAfterLogin() throws Exception {
+        // Nobody is logged in; the push is never stored by hand, the app must keep it itself.
+        PXLAirship.getInstance(app);
+        assertTrue(openPush(Map.of("post_id", "104", "content_type", "video",
+                "image_url", "http://127.0.0.1:8089/media/clip.mp4",
+                "medium_url", "http://127.0.0.1:8089/media/clip_thumb.png", "caption", "Our new clip"), 3));
+
+        Intent launch = nextStartedActivity();
+        assertEquals(PostActivity.class.getName(), launch.getComponent().getClassName());
+        assertEquals(104, launch.getIntExtra(PXLExtras.EXTRA_POST_ID, -1));
+        PostActivity post = Robolectric.buildActivity(PostActivity.class, launch).setup().get();
+        assertEquals(LoginActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertTrue(post.isFinishing());
+        assertNotNull(LoginSettings.getInstance(app).getPush());
+
+        // After login the list screen opens the kept push, with the data it arrived with.
+        logIn();
+        Robolectric.buildActivity(SchedulerActivity.class).setup();
+        Intent opened = nextStartedActivity();
+        assertEquals(PostActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(104, opened.getIntExtra(PXLExtras.EXTRA_POST_ID, -1));
+        assertEquals("http://127.0.0.1:8089/media/clip_thumb.png", opened.getStringExtra(PXLExtras.EXTRA_THUMB_URL));
+        assertNull(LoginSettings.getInstance(app).getPush());
+    }
+
+    // Opens a push through Airship's listener, runs what it posted, and returns whether it was handled.
+    private static boolean openPush(Map<String, String> data, int notificationId) {
+        boolean handled = UAirship.shared().getPushManager().getNotificationListener().onNotificationOpened(
+                new NotificationInfo(new PushMessage(data), notificationId));
+        shadowOf(Looper.getMainLooper()).idle();
+        return handled;
     }
 }
